The collection list asks for its next page only when the last items are already on screen, so a user who scrolls steadily reaches the bottom and has to wait there for the new items. Screens should be able to have the next page requested a chosen number of rows before the end. The distance should mean the same in a grid with any number of columns, and a negative distance should be rejected. A list with nothing laid out must not trigger a request because of it. Screens that choose no distance must page exactly as they do today.

The decision to page rests on one comparison in onScrolled: with loading false, the listener goes ahead when itemCount minus the child count is at most firstVisibleItemPosition. Put differently, the first visible position plus the attached children must already cover the whole list. There is no slack in that test, so the request cannot go out until the user has reached the end, and the wait for the response happens in front of them.

The need is therefore a margin in that comparison, chosen by the screen that builds the listener. I move the first visible position to the left side, which gives the number of items still below the attached ones, and compare that with an allowance. With an allowance of zero this is the same inequality as before, so a screen that sets nothing gets the same answer for every combination of counts.

The unit matters. The fragment builds this listener with a gridLayoutManager, so a distance in items would mean different things for two and three columns, and the caller would have to multiply by hand and keep that in step with the grid. I take rows instead and multiply by the span count when the layout manager is a GridLayoutManager. For a plain LinearLayoutManager one row is one item. Reading the span count at scroll time rather than storing a product means a later change of columns is followed without another call.

Take 20 items in two columns, with 8 children attached and the first visible position at 8. Today 20 minus 8 is 12, and 12 is not at most 8, so nothing is requested; the position has to reach 12 first. With a distance of two rows, the items below are 20 minus 8 minus 8, which is 4, and the allowance is 2 times 2, also 4, so the request can go out here. With the default of zero rows, 4 is not at most 0 and the listener waits as it does now.

The empty list is the trap. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today, with zero items and zero children, 0 is not at most -1, so no request is made. The new form gives 0 minus 0 minus -1, which is 1, and a plain allowance of 4 would let that through and ask for a further page of an empty list. So the allowance drops to zero whenever there is no first visible position, and the old result holds there whatever distance is set.

The other conditions keep their roles. The loading flag still has to be false, so a wider margin does not by itself send several requests for one page: the item count must grow past the baseline first. The FastClickUtil check still comes before the request, and when it returns early the next scroll event tries again. That retry can now happen anywhere within the distance rather than only at the very end, so the comment there needs new wording, as does the description at the top of the class.

The setter returns the listener, like setPresenter, so it fits into the construction chain the fragment already uses. A negative distance would demand scrolling past the end and could stop paging altogether, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. One limit is worth accepting: in a grid where some items span several columns, rows times span count overstates the items in those rows, so the request goes out somewhat earlier than asked. That is harmless for a prefetch.

Tests should pin the example above at zero and at two rows, including one position earlier, where 5 items remain and two rows must not yet trigger. They should also cover a LinearLayoutManager, where two rows allow exactly two items, the empty list with a distance set and loading false, and the rejection of -1.

@@ -1,11 +1,13 @@
 /*
- * Pages the collection list as the user scrolls. When the last items become visible, it asks the
+ * Pages the collection list as the user scrolls. When the last items become visible, or while
+ * they are still up to prefetchRows rows (0 by default) further down the list, it asks the
  * presenter for the next page and sets loading. Growth of the item count past the recorded
  * baseline clears loading, which allows the next request. currentPage and lastItemCount both start
  * at 1, and loadPage uses the presenter without a null check, so setPresenter must come first.
  */
 package com.teltero.user.clicklisten;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
     private int lastItemCount = 1;
     private final LinearLayoutManager layoutManager;
     private boolean loading = true;
+    // rows that may still be left below the attached ones when the next page is requested
+    private int prefetchRows = 0;
     private UserMainCollectPresenter presenter;
 
     public UserMainCollectFrgEndScrollListener(LinearLayoutManager layoutManager) {
@@ -33,6 +37,30 @@
         return this;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. A row is one item
+     * in a linear list and one full span in a grid. With 0, the default, the request waits until
+     * the last items are visible.
+     */
+    public UserMainCollectFrgEndScrollListener setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+        return this;
+    }
+
+    private int prefetchItemCount(int firstVisibleItemPosition) {
+        // With nothing laid out there is no position to measure from, so no early request.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (this.layoutManager instanceof GridLayoutManager) {
+            return this.prefetchRows * ((GridLayoutManager) this.layoutManager).getSpanCount();
+        }
+        return this.prefetchRows;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -45,10 +73,11 @@
             this.loading = false;
             this.lastItemCount = itemCount;
         }
-        // request the next page once the end of the list is visible
-        if (!this.loading && itemCount - recyclerView.getChildCount() <= firstVisibleItemPosition) {
+        // request the next page once the end of the list is visible or within the prefetch distance
+        int itemsBelow = itemCount - recyclerView.getChildCount() - firstVisibleItemPosition;
+        if (!this.loading && itemsBelow <= prefetchItemCount(firstVisibleItemPosition)) {
             // Returning here leaves loading false and currentPage unchanged, so the next scroll
-            // event at the end tries again.
+            // event within that distance tries again.
             if (!FastClickUtil.isFastClick()) {
                 return;
             }
